The insurance screen loses track of where the courier is. After a check has been received, back still returns to the insurance form instead of closing the screen. A second consent tap during a running submission sends the check again, and the first result then unlocks back while the other request is still open.

Once a check is received, a single back press should close the screen. While a submission runs, back, continue and consent taps should all do nothing. An attempt that ends without a received check should leave the courier on the consent form, with back leading to the insurance form.

The presenter describes its position with two independent booleans, `isShowingConsent` and `isLoading`. `onBackPressed` reads both: if `isLoading` is true nothing happens, otherwise `isShowingConsent` chooses between `showVehicleInsuranceScreen()` and `goBack()`. That works for the form, the consent form and a running submission. There is a fourth situation, a check that has been received, and the two flags have no value for it.

The success path shows the gap. When an item arrives, the subscriber hides the loading view and the consent form and shows the received dialog, but it does not touch `isShowingConsent`. The flag was set to true in `onContinueButtonClicked`, and the only place that resets it is the back handler itself. So after a successful submission the presenter still believes that the consent form is on display.

With concrete values: the courier taps continue, so `isShowingConsent` is true, then consents, so `isLoading` is true. The check succeeds and the stream completes, which leaves `isShowingConsent` true and `isLoading` false. The next back press clears `isShowingConsent` and calls `showVehicleInsuranceScreen()`, and only a second press reaches `goBack()`. With the new code the step is `SUBMITTED` at that point, and the first press calls `goBack()`.

The second weakness is in `onConsentButtonClicked`. It sets `isLoading` to true without looking at the value it had before. Two quick taps therefore start two submissions. When the first one terminates, `doOnTerminate` sets `isLoading` to false even though the second is still running, so back is no longer ignored although a request is open. The loading view probably covers the button in most cases, but the presenter should not depend on how quickly a view appears.

I could patch this with one more reset of `isShowingConsent` in the success handler and one `isLoading` check in the consent handler. That would fix the two symptoms, but after success both flags would be false, which is exactly the state of an untouched form. The meaning of each combination would still have to be worked out from several methods. The situations exclude each other, so one value that names the current one is a better fit.

I therefore replace both flags with a single `currentStep` of a private enum, `SubmissionStep`, with the values `FORM`, `CONSENT`, `SUBMITTING` and `SUBMITTED`. `onBackPressed` becomes a `when` over these four, so the back behaviour of each step can be read in one place. `FORM` and `SUBMITTED` both close the screen, but I keep them as separate branches because they do so for different reasons. The enum stays nested and private, since nothing outside the presenter needs it.

The termination handler needs the most care. In RxJava, `doOnTerminate` runs just before completion or an error is passed downstream, which on success means after the item has already been delivered. If the handler always went back to `CONSENT`, it would overwrite `SUBMITTED` on every successful check and bring the original problem back. So it moves to `CONSENT` only when the step is still `SUBMITTING`, which means that no item has arrived.

That condition also covers a stream that completes without any item. Under the present code `isLoading` becomes false and `isShowingConsent` stays true, so back leads to the form. Under the new code the step goes from `SUBMITTING` to `CONSENT`, and back leads to the form as well. An error takes the same route: the consent form has not been hidden, so the courier can tap consent again or go back to correct the fields.

There is a small gain in timing on the success path. Today back stays ignored between the arrival of the item and the completion of the stream, because only `doOnTerminate` clears `isLoading`. With `SUBMITTED` set as part of handling the item, back works from the moment the check is received. If that closes the activity before completion, the `isActivityValid` check in `doOnTerminate` probably skips the remaining view call, as it is there to do.

`onContinueButtonClicked` also needs a guard now. Today a continue tap during a submission only sets `isShowingConsent` and shows the consent form, and `isLoading` keeps back locked. With a single step, the same tap would replace `SUBMITTING` with `CONSENT` and release that lock. Ignoring the tap while a submission runs avoids this, and showing the consent form again under a loading view has no use anyway. In every other step, including `SUBMITTED`, continue still shows the consent form as before.

For consent taps I reject only `SUBMITTING` and do not insist on `CONSENT`. A strict check would look tidier, but it would make the presenter refuse a tap if the consent form were on screen without a preceding `onContinueButtonClicked`, for example if the activity had been recreated. Today such a tap submits, and it should go on doing so. If that attempt fails, the step becomes `CONSENT`, which matches what is on screen, because the tap came from the consent form.

`VehicleInsuranceActivity` calls `onBackPressed`, `onContinueButtonClicked` and `onConsentButtonClicked`, and their signatures stay the same, so it needs no change. The constructor is untouched too, so the injection code is not affected. The header comment names both flags as the source of the back behaviour, so it has to describe the step instead and mention that taps are ignored while a submission runs.

Tests should drive the presenter with a mocked screen and a subject in place of the DAO result. The first case emits an item, completes, presses back once and expects `goBack()` with no call to `showVehicleInsuranceScreen()`; a variant presses back before completion. The second taps consent twice and expects a single submission, with back and continue having no effect until the subject terminates. The third ends the subject with an error, and once more empty, then expects back to show the insurance form and a new consent tap to submit again.

@@ -1,9 +1,10 @@
 /*
  * Validates the insurance form reactively and submits it as a motor vehicle background check.
  * onCreateOptionsMenu joins the four field streams to control the continue button and loads any
- * saved MvrInformation. The flags isShowingConsent and isLoading decide whether back returns to
- * the form, closes the screen, or is ignored. A consent tap merges the field values into the
- * cached MvrInformation, submits it through the DAO, and shows the confirmation dialog on success.
+ * saved MvrInformation. The current SubmissionStep decides whether back returns to the form,
+ * closes the screen, or is ignored. A consent tap merges the field values into the cached
+ * MvrInformation, submits it through the DAO, and shows the confirmation dialog on success.
+ * While a submission runs, further continue and consent taps are ignored.
  */
 package com.jalnolin.android.courier.capabilities
 
@@ -32,8 +33,11 @@
      * not set by this form are kept.
      */
     private var mvrInformation: MvrInformation? = null
-    private var isShowingConsent = false
-    private var isLoading = false
+    /**
+     * Where the courier is between filling in the form and having the check received. Back,
+     * continue and consent all act on this value.
+     */
+    private var currentStep = SubmissionStep.FORM
     private val subscriptions = CompositeSubscription()
 
     fun onCreateOptionsMenu(providerObserver: Observable<String>, policyHolderObserver: Observable<String>,
@@ -68,37 +72,52 @@
     }
 
     override fun onBackPressed() {
-        // While a submission runs, back is ignored completely.
-        if (!isLoading) {
-            if (isShowingConsent) {
-                isShowingConsent = false
+        when (currentStep) {
+            SubmissionStep.FORM -> screen.goBack()
+            SubmissionStep.CONSENT -> {
+                currentStep = SubmissionStep.FORM
                 screen.showVehicleInsuranceScreen()
-            } else {
-                screen.goBack()
             }
+            // While a submission runs, back is ignored completely.
+            SubmissionStep.SUBMITTING -> Unit
+            // The check has been received, so there is nothing left to correct in the form.
+            SubmissionStep.SUBMITTED -> screen.goBack()
         }
     }
 
     fun onContinueButtonClicked() {
-        isShowingConsent = true
+        // Leaving SUBMITTING here would unlock back while the request is still open.
+        if (currentStep == SubmissionStep.SUBMITTING) {
+            return
+        }
+        currentStep = SubmissionStep.CONSENT
         screen.showConsentForm()
     }
 
     @SuppressLint("RxLeakedSubscription")
     fun onConsentButtonClicked(provider: String, policyHolder: String, policyNumber: String, expiryDate: Date?) {
-        isLoading = true
+        // A second tap can arrive before the loading view covers the button.
+        if (currentStep == SubmissionStep.SUBMITTING) {
+            return
+        }
+        currentStep = SubmissionStep.SUBMITTING
         screen.showLoadingView()
         capabilitiesDao.submitMotorVehicleBackgroundCheck(createMvrInformation(provider, policyHolder, policyNumber, expiryDate))
                 .observeOn(mainScheduler)
                 .filter({ isActivityValid })
                 .doOnTerminate({
                     if (isActivityValid) {
-                        isLoading = false
+                        // After a received check the step is already SUBMITTED and must stay so.
+                        // Otherwise the consent form is still showing and allows a retry.
+                        if (currentStep == SubmissionStep.SUBMITTING) {
+                            currentStep = SubmissionStep.CONSENT
+                        }
                         screen.hideLoadingView()
                     }
                 })
                 .subscribe({
                     screen.hideLoadingView()
+                    currentStep = SubmissionStep.SUBMITTED
                     screen.hideConsentForm()
                     screen.showFullScreenReceivedDialog()
                     // Capabilities are refreshed so that the submitted check appears in the cached
@@ -119,6 +138,23 @@
         return info
     }
 
+    /**
+     * The steps of this screen. Exactly one applies at any time.
+     */
+    private enum class SubmissionStep {
+        /** The insurance fields are showing. Back closes the screen. */
+        FORM,
+
+        /** The consent form is showing. Back returns to the insurance fields. */
+        CONSENT,
+
+        /** A check is being submitted. Back, continue and consent are ignored. */
+        SUBMITTING,
+
+        /** The check has been received. Back closes the screen. */
+        SUBMITTED
+    }
+
     companion object {
         internal val ZERO_LENGTH = 0
     }
